The dialog's button bar and toolbar are each wrapped in a div and made flat by a script, but this is written out twice with slightly different code. Any later change to that markup or script could easily reach only one of the two bars. The output must stay exactly the same.

In `parse`, the button bar and the toolbar each open a div with an id from `IdGenerator.fixed()` and write their content into it. Each then appends `jQuery('#id a').bupabutton({flat:true});` to `block`. Only three things differ. The button bar div carries `style='height:30px'`. The button bar's content is built beforehand in `buttonSource`, while the toolbar's `_parse` writes straight into `html` between the opening and closing tags. And each one names its id in a different dialog attribute. Because of this duplication, changing how a bar is wrapped or how its links become flat buttons means editing two places that are easy to let drift apart.

I will add one private helper. It takes an id that has already been generated, the content, an optional style, and the two builders. It writes the div and the flat-button script. The id stays with the caller for two reasons. The caller needs it for the `buttons` or `data-settings` attribute anyway. More importantly, the order of `IdGenerator.fixed()` calls must not change. For the toolbar, `tbid` is drawn before the toolbar buttons' own ids, and the bar's id is drawn after the buttons' ids. If the helper generated the id itself, the toolbar would have to be parsed first and the toolbar's ids would shift. So the toolbar is rendered into a local `StringBuilder` after `tbid` has been drawn, and that builder is passed to the helper.

Order inside each builder matters too. For the toolbar, `_parse` still appends its click handlers to `block` before the flat-button line, just as it does now. The toolbar's `dlgAttrs` text goes into a separate builder, so moving it after the helper call changes nothing. For the button bar, the attribute, the div and then the script are still appended in their current order. A null style produces no style attribute.

As an example, take a toolbar whose id comes out as T. Both the current code and the new code write `<div id='T'>` + buttons + `</div>`, then add the click scripts followed by `jQuery('#T a').bupabutton({flat:true});`. A button bar with id B yields `<div id='B' style='height:30px'>…</div>` in both. A test should compare the `html`, `block` and `dlgAttrs` output of a dialog that has buttons, a close button and a toolbar, before and after the refactor.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Wraps content in a div with the given id and optional style, and makes its links flat
+     * buttons through a script in block.
+     */
+    private void flatButtonBar(String id, CharSequence content, String style, StringBuilder html, StringBuilder block) {
+        html.append("<div id='").append(id).append('\'');
+        if (null != style) {
+            html.append(" style='").append(style).append('\'');
+        }
+        html.append('>').append(content).append("</div>");
+        block.append("jQuery('#").append(id).append(" a').bupabutton({flat:true});");
+    }
+
+    /**
      * Button bar content is the buttons in insertion order, then the close link when closeButton
      * is set. Only non-empty content is wrapped in a 30px-high div with a fresh id, named in the
      * buttons attribute and made flat by a script in block. A non-empty toolbar gets its own div,
@@ -91,17 +104,14 @@
         if (buttonSource.length() > 0) {
             String btnid = IdGenerator.fixed();
             dlgAttrs.append(" buttons='#").append(btnid).append("'");
-            html.append("<div id='").append(btnid).append("' style='height:30px'>")
-                    .append(buttonSource).append("</div>");
-            block.append("jQuery('#").append(btnid).append(" a').bupabutton({flat:true});");
+            flatButtonBar(btnid, buttonSource, "height:30px", html, block);
         }
         if (null != toolbar && !toolbar.isEmpty()) {
             String tbid = IdGenerator.fixed();
-            html.append("<div id='").append(tbid).append("'>");
-            _parse(toolbar, html, block);
-            html.append("</div>");
+            StringBuilder toolbarSource = new StringBuilder();
+            _parse(toolbar, toolbarSource, block);
+            flatButtonBar(tbid, toolbarSource, null, html, block);
             dlgAttrs.append(" data-settings=\"toolbar:'#").append(tbid).append("'\"");
-            block.append("jQuery('#").append(tbid).append(" a').bupabutton({flat:true});");
         }
     }
 
